Only the level widget is checked for what happens when its configuration screen closes without a device being picked. The light, switch, security and thermostat widgets also need a device, but nothing checks that they cancel in that case. If one of them reported success, the host would keep an empty widget on the home screen. Each device-picking kind should be checked for this. The light and switch checks should also confirm that the picked device's name is shown, as the level and security checks already do. The file's opening comment should describe the new coverage.

The test class places a widget of each kind with widget(), runs the matching configuration activity through configure(), and inspects the drawn view through widgetView(). A small helper, configured(), asserts that configuration returned RESULT_OK and hands back the widget id, so that one expression can place, configure and draw a widget. Each device-needing kind is configured with a device name from the home: "Dimmer", "Hue bulb", "Plug", "Intruder" and "Thermostat".

The failure path is covered for one kind only. levelWidgetWithNoDevicePickedIsCanceled places a level widget, calls configure(WidgetConfigLevel.class, id) with no picks, and asserts RESULT_CANCELED. WidgetConfigRGBW, WidgetConfigSwitch, WidgetConfigSecurity and WidgetConfigThermostat all take a device pick in their tests, so they are in the same position. None of them is checked for what it reports when the user backs out without choosing. An app widget host treats RESULT_CANCELED from a configuration activity as a reason to drop the widget. A kind that wrongly returns RESULT_OK, or leaves the result unset, would leave a widget with no device behind it. The test suite is the natural place to pin this down, since it already builds these activities with and without picks.

The light and switch tests are also thinner than their siblings. The level test checks the value, the name and the icon. The light test checks only "70.0%" and the switch test only "ON". Both widgets use layout_widget_base, the same layout the level widget fills, and the level test reads R.id.textViewName from it. So checking that "Hue bulb" and "Plug" appear as names is a direct extension of a check the file already makes on that layout. It shows that the picked device, and not just some value, reached the widget.

I want the cancel assertion written once. The level test spells it out inline as assertEquals(Activity.RESULT_CANCELED, shadowOf(configure(...)).getResultCode()). Copying that line into four more tests would work, but it would sit oddly next to configured(), which already wraps the success case. I'll add a private void helper, canceledWithoutPick, beside configured(). It takes the configuration class and the widget id, calls configure with no picks and asserts RESULT_CANCELED. It calls configure(config, appWidgetId) with an empty varargs list, exactly as the level test does now, so it adds no new dependency. It returns nothing, because there is nothing to draw afterwards in the common case.

The level test then uses the helper too. Its check stays the same assertion on the same result code. The only difference is that the id no longer needs its own local variable. Its comment about RESULT_CANCELED stays true, so I keep it above the call.

I considered a single parameterised test that loops over the configuration classes and providers. That would need a table of class pairs and layouts, and a failure would report one test name for five kinds. Every other case in this class is a separate named @Test method that reads as a sentence. I'll follow that and add lightWidgetWithNoDevicePickedIsCanceled, switchWidgetWithNoDevicePickedIsCanceled, securityWidgetWithNoDevicePickedIsCanceled and thermostatWidgetWithNoDevicePickedIsCanceled. Each places a widget with the layout its success test uses: layout_widget_base for light and switch, layout_widget_security, and layout_widget_thermostat. Each calls loggedInWithSavedHome() first, because the home with its devices is there in the success tests. A cancel must then come from the missing pick, not from a missing home.

The clock and weather widgets are out of scope. Their configuration activities are already run with no picks, and the tests expect RESULT_OK through configured(). They need no device, so a "no pick" case would contradict the existing tests. The init widget is never configured at all.

The security kind has a further point worth pinning. securityWidgetShowsTheModeAndItsButtons already shows that an unconfigured security widget draws the three button labels tr("home"), tr("away") and tr("disarm") from its layout. After a canceled configuration, the widget should stay as placed, with those same labels. It should not be half-filled or broken by an aborted configuration. The security cancel test will keep its id and draw it with widgetView(id). It then asserts the same joined "home|away|disarm" string that the existing test builds. This reuses the existing expression shape, so a label change would break both tests together rather than only one.

I won't add a matching drawn-view check to the base-layout and thermostat cancel tests. The file asserts nothing about what those layouts show before configuration, so I'd be guessing at their contents. The security layout is the one whose unconfigured state the file already fixes.

Here is how the examples come out. Today, calling configure(WidgetConfigRGBW.class, id) with no picks is never asserted, so any result code passes silently. With the new test, that call must produce RESULT_CANCELED. If it produced RESULT_OK (-1 on Android) instead of RESULT_CANCELED (0), the test would fail. With the pick "Hue bulb", configured() still requires RESULT_OK and the drawn widget must read "70.0%". It must now also read "Hue bulb" in textViewName. For the switch with "Plug", the widget must read "ON" as before, and now also "Plug" as its name.

Old callers are unaffected. configured() keeps its signature and behaviour, and no existing test loses an assertion. Only the level cancel test is reshaped, and it checks the same condition. The only new import-free additions are the helper and the methods. Everything they call, including widget, configure, widgetView, text, tr, shadowOf and the R ids, is already used in this class in the same way, so no import changes are needed.

The opening comment describes what the class does: it places each kind, configures it with the picked name where one is needed, and checks the view. Once every device-needing kind is also configured without a pick, that description is incomplete. I'll add a sentence saying that each kind that needs a device is also configured with none picked, which must end canceled. I'll keep the rest of the comment, including the sentences about clicks and the init widget, unchanged, since those stay true.

These tests should establish that an aborted configuration is reported as canceled for all five device-picking kinds. They should establish that the light and switch widgets show the name of the device the user picked. They should also establish that a canceled security widget still presents its layout's button labels. If any configuration activity starts setting RESULT_OK before checking for a pick, the matching test names the kind directly.

@@ -1,6 +1,7 @@
 /*
  * Places a widget of each kind with widget(), runs its configuration activity with the picked
- * device name where one is needed, and checks the drawn widget view. Some tests then click the
+ * device name where one is needed, and checks the drawn widget view. Each kind that needs a
+ * device is also configured with none picked, which must end canceled. Some tests then click the
  * widget and expect WidgetEventHandlerActivity to open. The init widget test instead checks that
  * its login button leads to the login screens and leaves no stored credentials.
  */
@@ -55,6 +56,14 @@
         return appWidgetId;
     }
 
+    /**
+     * Asserts that configuring a placed widget without any device pick ends with RESULT_CANCELED,
+     * so the host drops the widget instead of keeping one with no device behind it.
+     */
+    private void canceledWithoutPick(Class<? extends Activity> config, int appWidgetId) throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure(config, appWidgetId)).getResultCode());
+    }
+
     @Test
     public void levelWidgetShowsTheLevelAndOpensItsControl() throws Exception {
         loggedInWithSavedHome();
@@ -73,9 +82,8 @@
     @Test
     public void levelWidgetWithNoDevicePickedIsCanceled() throws Exception {
         loggedInWithSavedHome();
-        int id = widget(LevelWidgetProvider.class, R.layout.layout_widget_base);
         // Configuring without a device pick must end with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure(WidgetConfigLevel.class, id)).getResultCode());
+        canceledWithoutPick(WidgetConfigLevel.class, widget(LevelWidgetProvider.class, R.layout.layout_widget_base));
     }
 
     @Test
@@ -83,6 +91,13 @@
         loggedInWithSavedHome();
         View widget = widgetView(configured(WidgetConfigRGBW.class, widget(RGBWidgetProvider.class, R.layout.layout_widget_base), "Hue bulb"));
         assertEquals("70.0%", text(widget, R.id.textViewValue));
+        assertEquals("Hue bulb", text(widget, R.id.textViewName));
+    }
+
+    @Test
+    public void lightWidgetWithNoDevicePickedIsCanceled() throws Exception {
+        loggedInWithSavedHome();
+        canceledWithoutPick(WidgetConfigRGBW.class, widget(RGBWidgetProvider.class, R.layout.layout_widget_base));
     }
 
     @Test
@@ -90,6 +105,13 @@
         loggedInWithSavedHome();
         View widget = widgetView(configured(WidgetConfigSwitch.class, widget(SwitchWidgetProvider.class, R.layout.layout_widget_base), "Plug"));
         assertEquals("ON", text(widget, R.id.textViewValue));
+        assertEquals("Plug", text(widget, R.id.textViewName));
+    }
+
+    @Test
+    public void switchWidgetWithNoDevicePickedIsCanceled() throws Exception {
+        loggedInWithSavedHome();
+        canceledWithoutPick(WidgetConfigSwitch.class, widget(SwitchWidgetProvider.class, R.layout.layout_widget_base));
     }
 
     @Test
@@ -109,6 +131,18 @@
     }
 
     @Test
+    public void securityWidgetWithNoDevicePickedIsCanceled() throws Exception {
+        loggedInWithSavedHome();
+        int id = widget(SecurityWidgetProvider.class, R.layout.layout_widget_security);
+        canceledWithoutPick(WidgetConfigSecurity.class, id);
+        // A canceled widget keeps the layout it was placed with, its buttons labelled as before
+        // configuration.
+        View widget = widgetView(id);
+        assertEquals(tr("home") + "|" + tr("away") + "|" + tr("disarm"), text(widget, R.id.butArmHome) + "|"
+                + text(widget, R.id.butArmAway) + "|" + text(widget, R.id.butDisarm));
+    }
+
+    @Test
     public void thermostatWidgetShowsTheTemperatureAndTheSetpoints() throws Exception {
         loggedInWithSavedHome();
         View widget = widgetView(configured(WidgetConfigThermostat.class, widget(ThermostatWidgetProvider.class, R.layout.layout_widget_thermostat), "Thermostat"));
@@ -119,6 +153,12 @@
         assertEquals("OFF", text(widget, R.id.textViewCoolValue));
         assertEquals(app.getResources().getColor(R.color.color_view_controller_thermo_heating_trans),
                 ((ColorDrawable) widget.findViewById(R.id.layoutThermoWidgetValue).getBackground()).getColor());
+    }
+
+    @Test
+    public void thermostatWidgetWithNoDevicePickedIsCanceled() throws Exception {
+        loggedInWithSavedHome();
+        canceledWithoutPick(WidgetConfigThermostat.class, widget(ThermostatWidgetProvider.class, R.layout.layout_widget_thermostat));
     }
 
     @Test
